Choosing a maker for a shooting mode takes a camera id, but the id has no effect: every camera in a mode gets whatever the mode's builder picks from the engine alone. A camera-aware builder type is declared, yet the lookup cannot use one. Engine code should be able to supply a camera-aware choice for a known mode, replace it and withdraw it, and leave any camera it does not care about to the usual choice. Supplying one for an unknown mode should fail as the lookup does. Modes without such a choice must behave exactly as today.

The lookup in getMakerClass has three parameters: the mode number, a CameraId and the engine. Only two of them matter. The mode number finds a Builder in mMakerMap, the engine is handed to that builder, and cameraId is never read in the body. A caller that passes the id has every reason to think it influences the result, and it does not.

The cause is the type of the stored strategy. Builder.build takes only an InternalEngine, and mMakerMap is declared as a map from Integer to Builder, so there is no route for the camera id to reach the code that chooses. MultiMakerBuilder has precisely the missing parameter, since its build method takes a CameraId and an engine, but a map of Builder values cannot hold one. The concept is present and the connection is absent.

The most direct idea is to widen Builder.build so that it also receives the id. I reject that because MakerBuilderSwitch implements MakerBuilder.Builder with a build method that takes just the engine, and it would stop compiling. It would also force every mode to carry a parameter that most of them probably have no use for. Keeping Builder as it is and giving MultiMakerBuilder its own place leaves that implementer alone.

Another idea is to key a map by mode and camera together and store a fixed class for each pair. That needs CameraId to behave well as part of a key, which I would have to check, and it freezes the answer at registration time. A MultiMakerBuilder gets the engine as well, so it can still look at current settings when it is asked. One builder per mode, deciding for all cameras, is both simpler and more capable.

So I add a second map, mCameraMakerMap, from mode number to MultiMakerBuilder, next to the existing one. It starts empty and only setCameraMakerBuilder puts anything into it. I keep it apart from mMakerMap on purpose: the regular builder must survive a registration, because it is both the fallback for cameras the new builder ignores and the thing that returns to charge after removal.

The fallback needs a signal, and I use a null result from the camera-aware builder to mean that it has no opinion on this camera. Without that, every author of such a builder would have to reproduce the mode's normal choice for all the other cameras, and the copy would drift. The rule belongs in the comment on MultiMakerBuilder, where an implementer reads it, as well as in the lookup's own comment.

The order inside getMakerClass matters. The mode check stays first, so a mode with no entry in mMakerMap still throws before any camera-aware code runs. Then resolveCameraMaker is asked, and only when it returns null does the regular builder run. The final call to the regular builder with the unchanged engine is the same one as today, which is what keeps unregistered modes identical in result.

Take mode 0 with some camera A and nothing registered. Today the lookup fetches the builder made with MakerBuilderSwitch(0) and returns its build(engine). Under the new code the mode check passes, resolveCameraMaker finds no entry in mCameraMakerMap and returns null, and the same builder is called with the same engine. The caller in MakerHolder, which passes its mode id, a camera id and the engine, therefore receives what it receives now.

Now suppose a builder is registered for mode 0 that returns MakerFactory.MAKER_SUPER_NIGHT_PHOTO for camera A and null for camera B. Today nothing can express this, and both cameras get the result of the regular builder. With the new code the lookup for A returns MAKER_SUPER_NIGHT_PHOTO and the regular builder is not called at all, while the lookup for B goes on to the regular builder and gives the usual class.

Mode 2 is the example the present comment gives for a number with no entry. The lookup throws IllegalArgumentException with the text "Invalid shootingMode ID : 2", and it continues to do so. Registration makes the same check and throws the same exception with the same text. Otherwise a mistyped mode would be accepted silently and the builder would sit there never being asked, since the lookup refuses the mode before it gets that far.

Registering twice for one mode replaces the earlier builder, which is plain map behaviour and covers the wish to swap a choice. removeCameraMakerBuilder takes the entry out again and does nothing if there is none, so cleanup code can call it without keeping track. A null builder is not a way to clear a registration: ConcurrentHashMap rejects null values with a NullPointerException, and I state that in the comment so nobody relies on it.

Threading deserves a thought because mMakerMap is a plain HashMap that is safe only through being filled during class initialization. The new map changes later, and registration could well happen on a different thread from the lookup. I use ConcurrentHashMap for that reason, and resolveCameraMaker reads the entry once into a local variable, so a removal arriving between the test and the call cannot produce a null dereference. A lookup already under way may still use the builder being removed, which is harmless.

Registrations are static, so they last until they are removed, beyond the life of any one engine. A builder that captures an engine would keep it alive, which is why it is given the engine as an argument instead. A registration also affects only later lookups; a maker that already exists is not swapped. Both points go into the comment on the registration method. The comment on mMakerMap needs adjusting too, because getMakerClass stops being its only reader.

A test should pin down the boundary between the two paths. With nothing registered, a known mode returns the regular class; with a registration, the chosen camera gets the new class, a null answer falls back, and the builder receives exactly the id and engine that were passed in. Registering again replaces, removing restores the regular choice, and mode 2 throws from both registration and lookup. Since the state is static, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * class. Each public getter forwards to a private resolver; most resolvers return one fixed
  * MakerFactory constant, while a few read the engine's camera settings or device feature checks to
  * choose between several. getMakerClass looks up a mode number in a static map filled once during
- * class initialization and lets the Builder stored there choose the class. build passes a class to
+ * class initialization and lets the Builder stored there choose the class, unless a camera-aware
+ * builder registered for that mode picks one for the given camera first. build passes a class to
  * MakerFactory.create along with a configuration made from the engine's application context, the
  * handler and the camera capability for the given camera id.
  */
@@ -24,6 +25,8 @@
 import com.sec.android.app.camera.util.CameraResolution;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class MakerBuilder {
 
@@ -36,7 +39,10 @@
     }
 
     /**
-     * Same shape as Builder, but the CameraId is passed in as well.
+     * Same shape as Builder, but the CameraId is passed in as well, so one shooting mode can use
+     * different makers on different cameras. Returning null means "no special choice for this
+     * camera" and leaves the decision to the regular Builder of the mode. Registered with
+     * setCameraMakerBuilder.
      */
     @FunctionalInterface
     public interface MultiMakerBuilder {
@@ -44,15 +50,50 @@
     }
 
     /**
-     * Keyed by shooting mode number and filled only by initializeMakerMap; getMakerClass only
+     * Keyed by shooting mode number and filled only by initializeMakerMap; everything else only
      * reads it.
      */
     private static final HashMap<Integer, Builder> mMakerMap = new HashMap<>();
+
+    /**
+     * Optional camera-aware builders, also keyed by shooting mode number. Empty until
+     * setCameraMakerBuilder is called. Unlike mMakerMap it can change at any time, possibly on
+     * another thread than the lookup, hence the concurrent map.
+     */
+    private static final Map<Integer, MultiMakerBuilder> mCameraMakerMap = new ConcurrentHashMap<>();
 
     static {
         // Runs once when the class is initialized, before any static method can be called, so
         // getMakerClass always sees the full map.
         initializeMakerMap();
+    }
+
+    /**
+     * Lets the given builder choose the maker class of a shooting mode depending on the camera.
+     * getMakerClass asks it before the regular builder of the mode, which still decides for every
+     * camera the given builder returns null for.
+     *
+     * A second call for the same mode replaces the earlier builder. The registration is static and
+     * stays until removeCameraMakerBuilder is called, so the builder should use the engine it is
+     * given instead of holding one. Only later lookups are affected, not makers that already exist.
+     *
+     * Modes that getMakerClass does not know throw the same IllegalArgumentException here. The
+     * builder must not be null; use removeCameraMakerBuilder to withdraw one.
+     */
+    public static void setCameraMakerBuilder(int cameraMode, MultiMakerBuilder builder) {
+        // Without this check a builder for an unknown mode would be kept but never asked.
+        if (!mMakerMap.containsKey(cameraMode)) {
+            throw new IllegalArgumentException("Invalid shootingMode ID : " + cameraMode);
+        }
+        mCameraMakerMap.put(cameraMode, builder);
+    }
+
+    /**
+     * Gives the choice for a shooting mode back to its regular builder on all cameras. Does nothing
+     * when no camera-aware builder is registered for the mode.
+     */
+    public static void removeCameraMakerBuilder(int cameraMode) {
+        mCameraMakerMap.remove(cameraMode);
     }
 
     /**
@@ -354,6 +395,19 @@
 
     private static Class resolveSuperNightPhotoMaker(InternalEngine engine){
         return MakerFactory.MAKER_SUPER_NIGHT_PHOTO;
+    }
+
+    /**
+     * Asks the camera-aware builder of the mode, if there is one. Returns null when none is
+     * registered or when it has no special choice for this camera.
+     */
+    private static Class<?> resolveCameraMaker(int cameraMode, CameraId cameraId, InternalEngine engine) {
+        // Read once, so a removal on another thread cannot slip in between the check and the call.
+        MultiMakerBuilder cameraBuilder = mCameraMakerMap.get(cameraMode);
+        if (cameraBuilder == null) {
+            return null;
+        }
+        return cameraBuilder.build(cameraId, engine);
     }
 
     /**
@@ -397,11 +451,18 @@
     /**
      * Modes missing from the map throw IllegalArgumentException naming the mode; e.g. mode 2 has
      * no entry and throws, while mode 0 goes to the builder made with MakerBuilderSwitch(0).
+     *
+     * The camera id matters only for modes with a builder registered through
+     * setCameraMakerBuilder: a class chosen there wins, and null falls back to the regular builder.
      */
     public static Class<?> getMakerClass(int cameraMode, CameraId cameraId , InternalEngine engine) {
         Builder builder = mMakerMap.get(cameraMode);
         if (builder == null) {
             throw new IllegalArgumentException("Invalid shootingMode ID : " + cameraMode);
+        }
+        Class<?> cameraMakerClass = resolveCameraMaker(cameraMode, cameraId, engine);
+        if (cameraMakerClass != null) {
+            return cameraMakerClass;
         }
         // The engine is passed on unchanged; the chosen builder decides how it is used.
         return builder.build(engine);
